The progress overlay only recognises its host activity when it is built with the Activity itself. Callers often pass a themed or otherwise wrapped context, and then the finishing check in show() never applies. Neither show() nor dismiss() considers an activity that is already destroyed. An overlay finished by a late callback, after the screen has gone away, can then crash the app instead of quietly doing nothing. The overlay should find the activity behind any wrapped context. It should not show over an activity that is finishing or destroyed, and dismissing after the activity is destroyed should be harmless.

Today show() guards against a dying host with one test: the constructor's context must be an instance of Activity, and that activity must report isFinishing(). dismiss() only checks dialog.isShowing() before calling dialog.dismiss(). Both rest on the assumption that the context is the activity itself and that "finishing" is the only bad state it can be in.

Neither assumption holds in practice. A Dialog is often built from a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. For such a context the instanceof test is false. show() then goes straight to dialog.show() over an activity that may be finishing, and that is the case the existing comment says it means to avoid. The second gap is the destroyed state. A HUD is typically dismissed from an asynchronous completion. If that arrives after the activity is destroyed, the activity's windows have already been torn down. The dialog probably still reports isShowing() as true, because nobody called dismiss on it. dismiss() then calls into the window manager for a view that is no longer attached, and that throws. The same stale activity would also make a late show() fail, because its window token is gone.

Take a concrete case. The HUD is built with a ContextThemeWrapper around an activity the user has just backed out of. Under the present lines, context instanceof Activity is false, so show() calls dialog.show() anyway. Under the new lines, the wrapper chain is unwrapped to the activity, isFinishing() is true, and show() returns this without touching the dialog. Second case: the activity is destroyed while the HUD is up, and a network callback then calls dismiss(). Now dialog.isShowing() is true and dialog.dismiss() runs against a dead window. With the change, the destroyed host is detected and the call does nothing.

To fix the first gap I resolve the hosting activity once, in the constructor, and keep it in a new final field. A small static helper walks the context while it is a ContextWrapper. It returns the first Activity it meets, or null if it reaches a non-wrapper or a wrapper whose base is itself; that last check stops a pathological self-referencing wrapper from looping forever. Resolving once is enough because a context's wrapper chain does not change over its lifetime. It also keeps show() and dismiss() cheap. I keep the existing context field as it is, although it is private and nothing else in the class reads it once show() uses the new field.

For the destroyed state, Activity.isDestroyed() only exists from API 17. I put the version check in a second static helper that reports false on older platforms. There the finishing test remains the only protection, which is no worse than today. This needs Build, and ContextWrapper needs importing as well.

show() then skips when a host activity is known and is either finishing or destroyed. When no activity can be found, for example with an application context, the behaviour stays as it is now and dialog.show() is attempted. Refusing in that case would be a separate decision and would change what existing callers get.

dismiss() keeps its isShowing() guard, so repeated calls still do nothing. It adds one condition: the host must not be destroyed. I deliberately do not skip dismiss() for a merely finishing activity. Dismissing while the activity is finishing but still alive is exactly what prevents a leaked window, so it must keep working.

I considered wrapping dialog.dismiss() in a catch for IllegalArgumentException instead. That hides any other misuse that throws the same exception and says nothing about why the call is unsafe. Checking the lifecycle state says precisely which case is being avoided. A consequence I accept is that, after the host is destroyed, isShowing() may keep returning true, since the dialog never hears about its window going away. The HUD belongs to a dead screen at that point. Changing what isShowing() reports is outside this fix.

The file header says show() and dismiss() check the dialog's state first. That stays true, but it should also mention the host activity, and the comment in show() that only speaks of a finishing activity needs the destroyed case too. CProgressHUD only overrides onCancelled(), so nothing it relies on changes.

A test should pin down several cases. A HUD built from a ContextThemeWrapper around a finishing activity does not show. A HUD over a destroyed activity neither shows nor throws on dismiss(). A HUD over a finishing but live activity still dismisses. A HUD with a plain activity context behaves exactly as before.

@@ -3,16 +3,19 @@
  * and a label, centred in a transparent Dialog. The setters change those views or the dialog
  * window and return this, so they can be chained before show(). Cancelling the dialog calls
  * onCancelled for subclasses. show() and dismiss() check the dialog's state first, so repeated
- * calls do nothing.
+ * calls do nothing. Both also check the activity behind the context, even a wrapped one, so a
+ * dying or destroyed screen neither gets a new overlay nor crashes on a late dismiss().
  */
 package eu.beltavex.act365.ui.widgets.KProgressHUD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 public class KProgressHUD {
 
     private final Context context;
+    // The activity whose window the dialog attaches to, or null when the context wraps none.
+    private final Activity hostActivity;
     private final Dialog dialog;
     private final FrameLayout indicatorFrame;
     private final ProgressBar spinner;
@@ -39,6 +44,7 @@
 
     public KProgressHUD(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
 
         BackgroundLayout background = new BackgroundLayout(context);
         background.setOrientation(LinearLayout.VERTICAL);
@@ -144,8 +150,9 @@
         if (dialog.isShowing()) {
             return this;
         }
-        // Skips showing over an activity that is finishing, since its window is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Skips showing over an activity that is finishing or destroyed, since its window is going
+        // away or already gone.
+        if (hostActivity != null && (hostActivity.isFinishing() || isActivityDestroyed(hostActivity))) {
             return this;
         }
         dialog.show();
@@ -157,9 +164,32 @@
     }
 
     public void dismiss() {
-        // Only a dialog that is showing is dismissed, so extra calls do nothing.
-        if (dialog.isShowing()) {
+        // Only a dialog that is showing is dismissed, so extra calls do nothing. Once the activity is
+        // destroyed its windows are already torn down, and dismissing would throw.
+        if (dialog.isShowing() && (hostActivity == null || !isActivityDestroyed(hostActivity))) {
             dialog.dismiss();
         }
     }
+
+    /** Walks the wrapper chain of the context down to the activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that wraps itself, so the walk always ends.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
